When the details page is opened or closed with a smooth slide, the listener is told the new status the moment the slide is requested, while the page is still moving. Anything that reacts to the status, such as switching a title or tab, therefore changes before the page actually arrives. A slide reversed half-way also reports a page that is never reached.

Callers should be able to choose to hear about a status change only once the page has settled. A slide that is interrupted should report nothing. A new request should take over from an unfinished slide rather than run alongside it. The current immediate reporting stays the default.

Right now `slideTo` starts a fresh `ValueAnimator` from `getScrollY()` to the target, and each frame calls `scrollTo`. Then, in the same call, it compares `mStatus` with the requested status and calls `onStatucChanged` straight away. The javadoc on `slideTo` says this openly: during a smooth slide the listener already sees the new status while the page is still moving. The fragment that uses this class only ever calls `smoothOpen(true)` and `smoothClose(true)`, and it branches on `Status.OPEN` in its callback. So every notification it receives arrives at the start of a 300 ms slide, not at its end.

A second weakness sits next to the first. Nothing keeps hold of the animator, so nothing stops it. Suppose the page has a measured height of 1200 and `smoothOpen(true)` starts an animator from 0 to 1200. Then `smoothClose(true)` arrives when the scroll is around 600. It starts a second animator from 600 to 0 and leaves the first one running. For the rest of the first animator's life, both call `scrollTo` on every frame and drag the page in opposite directions. The listener has meanwhile heard OPEN and then CLOSE, even though the page never showed the details.

I want an opt-in mode in which the status is reported when the slide finishes. The default stays exactly as it is, because the existing caller is written against immediate reporting. A public setter taking a boolean is enough. I capture its value at the moment of each request, in a final local that the end callback reads. This matters if the flag is flipped while a slide is running. If the callback read the field at end time, a slide started in immediate mode could report twice, and one started in deferred mode could report never.

To report at the end, I add an `AnimatorListenerAdapter` to the animator. The catch is that `onAnimationEnd` also fires when an animator is cancelled. So the adapter records `onAnimationCancel` in its own field and skips the report in that case. That is what makes an interrupted slide silent. To be able to cancel at all, the animator has to be kept in a field. At the start of every `slideTo`, any running animator is cancelled before the new one is built. This applies to both the smooth and the instant path, since an instant `scrollTo` would otherwise be overwritten by the old animator's next frame. The cancellation applies in the default mode too, and it changes what a caller can see: the page is no longer pulled two ways during a reversal. I treat that as part of the same job, because "the slide that finishes decides the status" only has a meaning when one slide at a time is moving the page.

I considered leaving the animators alone and only moving the notification into the end callback. With two animators alive, the superseded one would still end and report its stale target. Alternatively it would need to compare itself against some request counter, which is just a clumsier way of tracking the current animator. Cancelling the old one is simpler, and it also fixes the movement.

The status comparison moves into a small helper, `dispatchStatus`, because it is now needed from two places: the request itself and the end callback. It keeps the current rule of updating `mStatus` and calling the listener only on a real change, with the null check on the listener unchanged. In deferred mode this gives `mStatus` a slightly different meaning. It becomes the last page that a slide settled on rather than the last one requested. So the file header, which says `mStatus` records the last requested page, and the javadoc on `slideTo` both have to be corrected.

Here is the interrupted case with deferred reporting on. The state is CLOSE, with a height of 1200. `smoothOpen(true)` starts the first animator and reports nothing. At about 600, `smoothClose(true)` cancels it, so its end callback sees the cancel flag and stays quiet. The close animator then runs alone from 600 to 0. When it ends, `dispatchStatus(CLOSE)` finds `mStatus` already CLOSE, so the listener hears nothing at all. That is correct, because the page never left the first page. The plain case works as follows: from CLOSE, `smoothOpen(true)` reports OPEN only when the scroll has reached 1200, instead of at scroll 0.

Non-smooth requests report immediately in both modes, since the slide is finished as soon as `scrollTo` returns. The condition after the if/else is therefore "not smooth, or not deferred". Cancelling calls back synchronously into `onAnimationEnd`, which clears the field when it still points at that animator. Clearing it again afterwards is harmless. The animator only runs on the UI thread, as the view does, so the field needs no extra care. Detaching the view mid-slide is left as it is today.

A test should pin down the following. In default mode the listener fires at request time, exactly as before. In deferred mode it fires once, after the slide ends, with the scroll at the target. An open reversed into a close before the end reports nothing in deferred mode. After a reversal, only one animator drives `scrollTo`, and the final scroll is 0. A non-smooth request reports immediately regardless of the flag.

@@ -2,10 +2,14 @@
  * A two-page vertical container that switches pages by scrolling its own content. Every child is
  * sized to the container and placed one page height below the previous one. Opening scrolls down
  * one measured height to show the second child, and closing scrolls back to 0. mStatus records the
- * last requested page, and the listener hears only real changes.
+ * last status handed to the listener: by default the last requested page, or, when reporting is
+ * deferred to the end of a slide, the last page a slide settled on. The listener hears only real
+ * changes, and a new request cancels any slide still running.
  */
 package com.belrotia.androidshenzan.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
+    private boolean mNotifyAfterSlide;
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayouts(Context context) {
         super(context);
@@ -37,6 +43,15 @@
         mListener = listener;
     }
 
+    /**
+     * false (the default): the listener hears the new status as soon as a slide is requested.
+     * true: a smooth slide reports only once the page has settled, and a slide interrupted by
+     * another request reports nothing.
+     */
+    public void setNotifyAfterSlide(boolean notifyAfterSlide) {
+        mNotifyAfterSlide = notifyAfterSlide;
+    }
+
     public void smoothOpen(boolean smooth) {
         // The target is one full page down, which is where onLayout puts the second child.
         slideTo(Status.OPEN, getMeasuredHeight(), smooth);
@@ -47,10 +62,17 @@
     }
 
     /**
-     * Status is updated and the listener told right away, so during a smooth slide the listener
-     * already sees the new status while the page is still moving.
+     * By default status is updated and the listener told right away, so during a smooth slide the
+     * listener already sees the new status while the page is still moving. With notify-after-slide
+     * on, a smooth slide reports when it ends, and not at all if it is cancelled.
      */
-    private void slideTo(Status status, int y, boolean smooth) {
+    private void slideTo(final Status status, int y, boolean smooth) {
+        // A new request takes over from an unfinished slide instead of both moving the page.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final boolean notifyAtEnd = smooth && mNotifyAfterSlide;
         if (smooth) {
             // Starts from the current offset, so a slide begun mid-way still ends at y; each frame
             // sets the scroll directly. Example: 0 to 1200 px over 300 ms.
@@ -62,10 +84,29 @@
                     scrollTo(0, (Integer) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) mAnimator = null;
+                    if (notifyAtEnd && !mCancelled) dispatchStatus(status);
+                }
+            });
+            mAnimator = animator;
             animator.start();
         } else {
             scrollTo(0, y);
         }
+        if (!notifyAtEnd) dispatchStatus(status);
+    }
+
+    private void dispatchStatus(Status status) {
         if (mStatus != status) {
             mStatus = status;
             if (mListener != null) mListener.onStatucChanged(status);
